The order timing helpers turn timestamps into DELAYED, BEFORE_TIME or ON_TIME without leaving any trace of how they got there. When a rider screen or an analytics event shows an unexpected status, nobody can tell whether the timestamps, the store budget or the device clock caused it. Make each calculation explain itself in the log at a detailed level that is off by default. Log a warning when the input is suspicious: a delivery earlier than its creation, a creation time ahead of the clock, or a creation value of an unusable type. Returned values must stay exactly as they are.

The helpers return only a conclusion. `calculateOrderArrivalInfo` gives back a status and the minutes, `calculateOrderDeliveryTimeTaken` gives back a bare `Int`, and `checkETATimeForOnTimeDelayBefore` gives back only an `ArrivalStatus`. The parsed timestamps, the budget and the remaining minutes are all local variables that disappear on return. The callers include a tracking service, view models and an analytics helper, so a wrong status can surface far from the place where its inputs were known.

The worst case is the `else -> 0L` branch for `createdAt`. A null or a value of an unexpected type becomes the epoch, and the elapsed minutes are then measured from 1970. Take a null `createdAt`, a clock at 1,700,000,000,000 ms and a budget of 40. The elapsed time is about 28,333,333 minutes, so the remaining time is about minus 28,333,293. With `storeAssignedPdbt` 10 and `minutesUsed` 20, the total of 30 is far above that, and the order is DELAYED. Today this looks exactly like a genuinely late order. With the change the result is still DELAYED, but a warning states that the creation time was unusable and names its type, which is `null` here.

The second silent case is a pair of timestamps in the wrong order. With a promise and buffer of (30, 10), a 45-minute delivery is DELAYED and the function returns 45 with it. If the same two timestamps arrive swapped, `getMinutesDifference` probably returns minus 45, which is below 40 and therefore counts as BEFORE_TIME. Corrupt data is then reported as a good delivery. I keep that result and add a warning with both raw strings and the minutes. The running-order check has a similar gap: a creation time ahead of the device clock makes the elapsed value negative and inflates the remaining time, so it gets its own warning.

I do not want to correct any of these inputs here. Clamping a negative difference to zero or returning another status for a null would change what screens and analytics receive, and that is a product decision. Diagnostics first show how often such input occurs. For the same reason every new statement only reads values that are already computed, and the expressions that produce the results keep their form.

For the logger I choose `java.util.logging`. The file has no Android import, and `android.util.Log` would make plain JVM tests of this arithmetic depend on a stubbed or mocked platform class. `Logger` belongs to the standard Java library and works in both environments. The name "OrderHelperFunctions" is passed as a literal, so the log source stays recognisable whatever happens to the class name in a release build.

The detailed messages go out at `Level.FINE`, which is normally below the default threshold. The running-order check is probably called repeatedly while an order is active, so I do not want to build a long string that is then thrown away. A small private inline `logFine` checks `isLoggable` before it evaluates the message. Being inline, it also adds no lambda allocation. I avoid the `Supplier` overload of `fine`, because it could tie the library to a minimum Android API level that I would have to check first.

Two limits are worth accepting. `getMinutesDifference` returns whole minutes as a `Long`, so a delivery a few seconds before its creation probably comes out as 0 minutes and raises no warning. A warning can also repeat if a caller keeps passing a null `createdAt`. I leave that as it is, because suppressing repeats would need shared state in an object that otherwise only calculates. The messages carry timestamps, minutes and the status, and for an unusable creation value only its type, not its content.

A test can attach a `Handler` to the named logger and pin down both sides. Ordered timestamps should give no warning, while swapped ones should give exactly one and still return the same pair as before. A null `createdAt` should give one warning and still yield DELAYED for the numbers above, and a `Long` slightly in the past should give none. With the level raised to `FINE`, each of the three functions should emit one detailed message, and its status should match the returned one where there is a status.

@@ -8,8 +8,25 @@
 
 import com.app.ridertrackinglibrary.entity.ArrivalStatus
 import com.app.ridertrackinglibrary.utils.DateTimeUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OrderHelperFunctions {
+
+    private val logger: Logger = Logger.getLogger("OrderHelperFunctions")
+
+    // The message is only built when detailed logging is switched on.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun warnIfDeliveredBeforeCreated(orderCreatedAt: String, orderDeliveredAt: String, minutes: Int) {
+        if (minutes < 0) {
+            logger.warning("Delivery precedes creation: createdAt=$orderCreatedAt, deliveredAt=$orderDeliveredAt, minutes=$minutes")
+        }
+    }
 
     fun calculateOrderArrivalInfo(
         orderCreatedAt: String,
@@ -19,6 +36,7 @@
         val orderCreateTimeInLong = DateTimeUtil.convertToLocalTimestamp(orderCreatedAt)
         val orderDeliveredTimeInLong = DateTimeUtil.convertToLocalTimestamp(orderDeliveredAt)
         val timeDifference: Int = DateTimeUtil.getMinutesDifference(orderCreateTimeInLong, orderDeliveredTimeInLong).toInt()
+        warnIfDeliveredBeforeCreated(orderCreatedAt, orderDeliveredAt, timeDifference)
         // The expected minutes are the pair's first value plus its second. For example, (30, 10)
         // gives 40, so a 45-minute delivery is DELAYED, 35 is BEFORE_TIME and exactly 40 is
         // ON_TIME.
@@ -31,13 +49,21 @@
             else -> ArrivalStatus.ON_TIME
         }
 
+        logFine {
+            "Order arrival: createdAt=$orderCreatedAt ($orderCreateTimeInLong), " +
+                "deliveredAt=$orderDeliveredAt ($orderDeliveredTimeInLong), " +
+                "minutes=$timeDifference, expected=$totalExpectedTime, status=$arrivalStatus"
+        }
         return Pair(arrivalStatus, timeDifference)
     }
 
     fun calculateOrderDeliveryTimeTaken(orderCreatedAt: String, orderDeliveredAt: String): Int {
         val orderCreateTimeInLong = DateTimeUtil.convertToLocalTimestamp(orderCreatedAt)
         val orderDeliveredTimeInLong = DateTimeUtil.convertToLocalTimestamp(orderDeliveredAt)
-        return DateTimeUtil.getMinutesDifference(orderCreateTimeInLong, orderDeliveredTimeInLong).toInt()
+        val timeTaken: Int = DateTimeUtil.getMinutesDifference(orderCreateTimeInLong, orderDeliveredTimeInLong).toInt()
+        warnIfDeliveredBeforeCreated(orderCreatedAt, orderDeliveredAt, timeTaken)
+        logFine { "Delivery time taken: createdAt=$orderCreatedAt, deliveredAt=$orderDeliveredAt, minutes=$timeTaken" }
+        return timeTaken
     }
 
     suspend fun checkETATimeForOnTimeDelayBefore(
@@ -52,10 +78,16 @@
         val orderCreateTimeInLong = when (createdAt) {
             is String -> DateTimeUtil.convertToLocalTimestamp(createdAt)
             is Long -> createdAt
-            else -> 0L
+            else -> {
+                logger.warning("ETA check has no usable creation time, falling back to 0: type=${createdAt?.javaClass?.name}")
+                0L
+            }
         }
 
         val timeDifferenceFromOrderCreate: Long = DateTimeUtil.getMinutesDifference(orderCreateTimeInLong,System.currentTimeMillis())
+        if (timeDifferenceFromOrderCreate < 0) {
+            logger.warning("Order creation is ahead of the clock: createdAt=$createdAt, elapsed=$timeDifferenceFromOrderCreate")
+        }
         // These are the promised minutes still left, which go negative once the budget is spent.
         // For example, a budget of 40 with 15 minutes elapsed leaves 25. With storeAssignedPdbt 10
         // and minutesUsed 20, the total of 30 is then DELAYED.
@@ -67,6 +99,11 @@
             else -> ArrivalStatus.ON_TIME
         }
 
+        logFine {
+            "ETA check: createTime=$orderCreateTimeInLong, elapsed=$timeDifferenceFromOrderCreate, " +
+                "budget=$storePromiseBufferWithPdbt, remaining=$remainingTimeForEtA, " +
+                "storeAssignedPdbt=$storeAssignedPdbt, minutesUsed=$minutesUsed, status=$arrivalStatus"
+        }
         return arrivalStatus
 
     }
